A code 11 transaction carries an ai followed by a long, but the dispatcher reads that long and throws it away, so a subclass has no way to learn what the sender put there. Code 16, which has the same layout, does hand its long over. A subclass that wants the code 11 long should be able to get it together with the ai. Subclasses that do not care must keep compiling and keep receiving q with the ai alone, exactly as today. What is read from the parcel, and in which order, must not change.

The gap is in the code 11 case. It reads the ai, calls parcel.readLong() as a bare statement, calls b.c.e on the parcel and then calls q(clientInfo11). The comment there says openly that the long is read but not passed on. The read itself has to happen, because the long is part of what the sender writes, but its result goes nowhere.

Code 16 shows that this is not a rule of the class. It reads an ai and a long in the same order, keeps the long in j and calls p(clientInfo16, j). So for one code the second value reaches the subclass and for the other it vanishes. The cause is simply that q takes only the ai, which leaves the dispatcher no argument to put the long in.

Nothing a subclass does can make up for this. y is final, so it cannot be overridden to look at the parcel first, and by the time q runs the value has been consumed and forgotten. If the long is to be available at all, this class has to offer it.

The direct answer would be to give q a second parameter. I don't want that. q belongs to the f interface, so every implementation of f would have to change with it, probably including a sending side that lives elsewhere. Adding a second abstract method here has a similar fault: every existing subclass would stop compiling until it supplied a body, even if it had no use for the number.

Storing the long in a field with a getter is another possibility, and a worse one. Incoming Binder calls can arrive on several threads, so two code 11 transactions close together could overwrite each other's value between the store and the read. The number belongs to one call and should travel as an argument of that call.

So I settle on a protected, non-abstract method, dispatchQ, that takes the ai and the long and by default calls q with the ai. The code 11 case calls it in place of q. A subclass that ignores it gets the same q call as before, and one that wants the long overrides it. Protected is enough, because only subclasses have any business with it and it is not part of f. I choose a name of its own rather than a two-argument q, so that nobody takes it for an f method.

Take a code 11 parcel holding some ai, call it A, and then 5000. Under the present lines readLong returns 5000, the value is discarded, and the subclass sees q(A). Under the new lines the case calls dispatchQ(A, 5000). Without an override that becomes q(A), so the outcome is identical. With an override the subclass receives both A and 5000. The same payload under code 16 gives p(A, 5000) before and after, since only the comment there needs mending.

The order inside the case matters and stays as it is: the ai, then the long, then b.c.e, then the callback. b.c.e probably verifies that the parcel has been read to its end, so the long must be consumed before it whether or not anybody wants the value. Keeping the callback after it also means that a parcel rejected at that point never reaches dispatchQ, just as it never reaches q today.

An override replaces the default body, and that is the one trap I see. A subclass that takes the long and forgets to call super.dispatchQ or q will no longer see q for code 11. I could have the case call q unconditionally after the new method, but then a subclass that handles the pair in one go would get two notifications for one transaction. Leaving the choice to the override is cleaner, provided the Javadoc says so plainly, and it does.

I don't interpret the long. Nothing in the case says what it measures, so the Javadoc promises only that it arrives as the parcel holds it. Zero and negative numbers pass through like any other, and I add no range check, because rejecting a value would be new behaviour for transactions that are accepted now. There is also a small language point: the cases share one switch scope and code 16 already declares j, so the local for code 11 needs a different name, and value does the job.

Several comments have to follow the code. The one in the code 11 case becomes false, and so does the opening of the code 16 comment, which contrasts itself with code 11 by saying that it keeps its long. The comment on the code table should mention that code 11 reaches q by way of dispatchQ, since somebody tracing codes to methods would otherwise look for a direct call. The header and the class Javadoc are where a subclass author starts reading, so both should mention the new route.

A test should use a small subclass that records its calls. Without an override, a code 11 parcel with A and 5000 should make y return true and produce exactly one q call with that ai. With an override that records and then calls super, it should see 5000 and still get one q call; with an override that does not call super, q should stay silent. A negative long such as -1 is worth including to show that nothing is filtered, and a code 16 parcel should still deliver its long to p without touching dispatchQ.

@@ -4,6 +4,10 @@
  * read one more parcelable or a long. Each case calls b.c.e on the parcel after its reads and
  * before the matching f method runs. Codes outside 1 to 16 fall to the default branch and return
  * false, so nothing is read or called for them.
+ *
+ * Code 11 carries a long that its f method has no parameter for, because q takes just the ai. That
+ * case therefore goes through dispatchQ, which receives both values and calls q by default, so the
+ * long is within reach of a subclass without any change to f.
  */
 package com.google.android.libraries.navigation.internal.ny;
 
@@ -17,6 +21,9 @@
 /**
  * Abstract: a subclass supplies all sixteen f methods, while this class fixes the descriptor
  * string and the mapping from code to method.
+ *
+ * <p>A subclass that also wants the long sent with code 11 can override {@link #dispatchQ}. This is
+ * optional: left alone, that method calls q with the ai and ignores the long.
  */
 public abstract class e extends com.google.android.libraries.navigation.internal.b.b implements f {
     public e() {
@@ -27,6 +34,8 @@
     public final boolean y(int i, Parcel parcel, Parcel parcel2) {
         // The mapping is neither sequential nor alphabetical: for example code 3 calls e, code 14
         // calls d and code 15 calls o, so the sending side must use this same table of codes.
+        // Code 11 is the only one that does not call its f method directly: it calls dispatchQ,
+        // which goes on to q unless a subclass overrides it.
         switch (i) {
             // Codes 1, 2, 3, 5, 8, 12, 14 and 15 carry only the ai and call b, c, e, g, j, m, d
             // and o respectively.
@@ -95,10 +104,12 @@
                 break;
             case 11:
                 ai clientInfo11 = (ai) com.google.android.libraries.navigation.internal.b.c.b(parcel, ai.CREATOR);
-                // The long value is read but not passed on.
-                parcel.readLong();
+                // q has no parameter for the long, so both values go to dispatchQ, which calls q
+                // with the ai by default. The local is not named j because code 16 declares that
+                // name in the same switch scope.
+                long value = parcel.readLong();
                 com.google.android.libraries.navigation.internal.b.c.e(parcel);
-                q(clientInfo11);
+                dispatchQ(clientInfo11, value);
                 break;
             case 12:
                 ai clientInfo12 = (ai) com.google.android.libraries.navigation.internal.b.c.b(parcel, ai.CREATOR);
@@ -124,8 +135,9 @@
                 break;
             case 16:
                 ai clientInfo16 = (ai) com.google.android.libraries.navigation.internal.b.c.b(parcel, ai.CREATOR);
-                // Unlike code 11, code 16 keeps its long and passes it to p as the second
-                // argument.
+                // Code 16 has the same layout as code 11, but p takes the long as its second
+                // argument, so the f method is called directly and no extra step is needed to
+                // hand the value over.
                 long j = parcel.readLong();
                 com.google.android.libraries.navigation.internal.b.c.e(parcel);
                 p(clientInfo16, j);
@@ -138,4 +150,25 @@
         // This is reached only through a break, so every handled code reports true.
         return true;
     }
+
+    /**
+     * Receives a code 11 transaction: its ai together with the long that follows it in the parcel.
+     * By default the long is ignored and q is called with the ai alone, so a subclass that does not
+     * override this method only has to deal with q.
+     *
+     * <p>An override takes the place of that call. It should call super.dispatchQ, or q itself, if
+     * q is still meant to run; otherwise q is not reached for code 11.
+     *
+     * <p>The long arrives as the parcel holds it. No range is checked and no value is special here,
+     * so zero and negative numbers are passed on like any other.
+     *
+     * <p>Both reads and the b.c.e call on the parcel are finished before this method runs, and it
+     * runs on the thread that called y.
+     *
+     * @param clientInfo the ai read first from the parcel
+     * @param value the long read after the ai
+     */
+    protected void dispatchQ(ai clientInfo, long value) {
+        q(clientInfo);
+    }
 }
